The collection screen tests only ever show the delete confirmation for a store. The dialog is then left open, and nobody checks what "no" or "yes" does to the shops list. Swipes can only reach the first visible row, so nothing checks that a swipe opens the touched row alone.

The shops page should be covered the way the collector's list already is: "no" keeps every store, "yes" removes one and closes the row. There should also be a case that swipes a row other than the first and deletes from it.

Today the first test opens my collection on the shops page and swipes the first store row. It clicks that row's mRDeleteStore area and checks that the dialog asks "是否删除店铺？". Its own comment admits the rest: the dialog stays open and the store count is never checked again. A store delete that removed nothing, or removed a row even after "no", would still pass. The collector test does the full round trip with noBtn and yesBtn and the 20 → 19 count. The shops list gets only half of that.

The swipe helper has a second gap. swipeLeft always takes getChildAt(0) and sets y to half that child's height. This places the gesture on the first row only, and only if that row starts at the list's top edge. No test can swipe the second row. So nothing pins down that the open state belongs to the touched row rather than to row 0 or to every row. The collector test's last assertion checks that the state does not carry over after a removal. It says nothing about which row a swipe opens in the first place.

I handle the shops page in two steps. In the existing test, right after the confirmation text, I click noBtn in the same dialog and assert that the store list still has 7 rows. This replaces the comment that says the dialog is left open. The test's later steps stay as they are: the header switch to the products page, the colour checks and the product count. The new check sits right after the action that opened the dialog, as the header comment requires for ShadowDialog's latest dialog.

For "yes" I add a separate test. It opens the activity with the same "CurrentItem" 100 intent and checks the 7 stores. It then swipes, asserts the mRDeleteStore area in row 0 is VISIBLE, clicks it, and checks the question text. Clicking yesBtn should leave 6 stores, and row 0's delete area, now bound to the next store, should be GONE. I keep this apart from the first test rather than chaining onto it. The first test already moves to the products page, and a second swipe on a list that has just been dismissed with "no" would muddy what is being checked. The store dialog probably uses the same yesBtn and noBtn ids as the collector's dialog, since both show their question in mChinaMsg. That still has to be confirmed when the test first runs.

For the row gap, swipeLeft(ListView) stays with the same name and behaviour for its callers, and it now delegates to a new swipeLeft(ListView, int). The two-argument form takes a child index and computes y as that child's getTop() plus half its height. The events go to the list itself, so y is in list coordinates, and the row's top offset belongs in it. The old formula left it out because it assumed row 0 sits at 0. I considered passing a y coordinate instead of an index. An index matches how the tests already address rows through getChildAt, and it keeps the arithmetic in one place.

Here is an example. Suppose rows are 100 pixels tall and the list has no top padding. Under the present lines a swipe of row 0 gives y = 50. Under the new lines row 0 gives 0 + 50 = 50, the same. Row 1 gives 100 + 50 = 150. With the old code, reaching row 1 was not possible at all. If the list did have top padding, row 0's top would be nonzero, and the new y would land on the row's real middle where the old one would be off by the padding. For a plain list the value is probably unchanged.

The x coordinate and the timings stay as they are. The gesture starts 10 pixels in from the right edge and moves 200 to the left. On a 480-pixel list it runs from 470 to 270. The comment about that example stays true. The comment that says the gesture sits at "the first row's vertical middle" does not, so it becomes "the chosen row's vertical middle". The file header says swipeLeft touches the first visible row, and that needs the same correction: first by default, or the row given by index.

The new collector case opens CollectorActivity and swipes row 1. It asserts row 1's mRDeleteProduct is VISIBLE and row 0's is GONE. The expectation that a closed row's area is GONE rests on the existing collector test, which already treats GONE as the closed state after rebinding. Then I click row 1's area, check that the dialog asks "确定删除该商品吗？", choose yes, and expect 19 rows, as for row 0. This pins down two things. The touch lands on the row under the finger, and deleting works from any row, not only the first.

One edge case: getChildAt only reaches rows that are laid out. Index 1 is safe with 20 collector rows, since at least two rows fit on a Robolectric screen. I make no claim about rows beyond the visible ones, and the helper's javadoc says it takes a visible row's child index. Another concern is settle. It runs inside the two-argument form after the UP event, so both overloads still leave the row's open animation and layout finished before the caller looks for the delete area.

No existing check is dropped or loosened. The first test gains a count after "no", the collector test is untouched, and the two new tests only add assertions. The imports already cover View, ListView, Intent, RuntimeEnvironment and ShadowDialog, so none are needed.

Together the tests then pin down the shops page's whole confirm-then-delete cycle, with "no" keeping 7 and "yes" leaving 6. They also pin down that a swipe opens only the touched row and that deletion from a non-first row removes exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Drives the collection screens through Robolectric. Each test opens an activity with the shared
  * open helper, reads list and pager state, and acts through click and the local swipeLeft.
- * swipeLeft sends a raw touch sequence to the first visible row and then calls settle, so the
- * row's delete area and any dialog exist before the next assertion. Dialog text is read from
+ * swipeLeft sends a raw touch sequence to one visible row, the first unless a child index is
+ * given, and then calls settle, so the row's delete area and any dialog exist before the next
+ * assertion. Dialog text is read from
  * ShadowDialog's latest dialog, so each check must come right after the action that opened that
  * dialog.
  */
@@ -46,9 +47,11 @@
         // first.
         swipeLeft(stores);
         click(stores.getChildAt(0), R.id.mRDeleteStore);
-        // Only the confirmation text is checked here; the dialog is left open and the store count
-        // is not checked again.
-        assertEquals("是否删除店铺？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.mChinaMsg));
+        // The confirmation asks about the store; choosing no closes it and keeps all 7 stores.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("是否删除店铺？", text(dialog, R.id.mChinaMsg));
+        click(dialog, R.id.noBtn);
+        assertEquals(7, stores.getAdapter().getCount());
 
         click(screen, R.id.mRMyProduct);
         assertEquals(0, pager.getCurrentItem());
@@ -56,6 +59,26 @@
         // Both pages hold 7 rows, so the count alone does not tell the lists apart; the list is
         // found by its own id.
         assertEquals(7, ((ListView) screen.findViewById(R.id.mProductSlideListView)).getAdapter().getCount());
+    }
+
+    /** On the shops page a swiped store's delete asks first; "yes" removes the store and closes the row. */
+    @Test
+    public void myCollectionDeletesSwipedStoreAfterConfirmation() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class).putExtra("CurrentItem", 100);
+        MyCollectionActivity screen = open(MyCollectionActivity.class, intent);
+        ListView stores = screen.findViewById(R.id.mStoreSlideListView);
+        assertEquals(7, stores.getAdapter().getCount());
+
+        swipeLeft(stores);
+        View area = stores.getChildAt(0).findViewById(R.id.mRDeleteStore);
+        assertEquals(View.VISIBLE, area.getVisibility());
+        area.performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("是否删除店铺？", text(dialog, R.id.mChinaMsg));
+        click(dialog, R.id.yesBtn);
+        assertEquals(6, stores.getAdapter().getCount());
+        // Position 0 now shows the next store, and its delete area is closed.
+        assertEquals(View.GONE, stores.getChildAt(0).findViewById(R.id.mRDeleteStore).getVisibility());
     }
 
     /** A swiped row's delete asks first: "no" keeps the row, "yes" removes it and closes the row. */
@@ -85,13 +108,40 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.mRDeleteProduct).getVisibility());
     }
 
+    /** Swiping the second row opens its delete area alone, and deleting from it removes one row. */
+    @Test
+    public void collectorSwipeOpensOnlyTheTouchedRow() {
+        CollectorActivity screen = open(CollectorActivity.class);
+        ListView list = screen.findViewById(R.id.slv_collctor);
+        assertEquals(20, list.getAdapter().getCount());
+
+        swipeLeft(list, 1);
+        View area = list.getChildAt(1).findViewById(R.id.mRDeleteProduct);
+        assertEquals(View.VISIBLE, area.getVisibility());
+        // The first row was not touched, so it stays closed.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.mRDeleteProduct).getVisibility());
+
+        area.performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("确定删除该商品吗？", text(dialog, R.id.mChinaMsg));
+        click(dialog, R.id.yesBtn);
+        assertEquals(19, list.getAdapter().getCount());
+    }
+
     /** Swipes the list's first row to the left. */
     private static void swipeLeft(ListView list) {
+        swipeLeft(list, 0);
+    }
+
+    /** Swipes the visible row at the given child index to the left. */
+    private static void swipeLeft(ListView list, int row) {
         // All three events share the down time t, with later event times, so the list reads them
         // as one gesture.
         long t = SystemClock.uptimeMillis();
-        float y = list.getChildAt(0).getHeight() / 2f;
-        // The gesture starts 10 pixels in from the right edge at the first row's vertical middle
+        // Events go to the list, so y is in list coordinates and includes the row's top offset.
+        View child = list.getChildAt(row);
+        float y = child.getTop() + child.getHeight() / 2f;
+        // The gesture starts 10 pixels in from the right edge at the chosen row's vertical middle
         // and moves 200 pixels left. For example, on a 480-pixel list it runs from x=470 to x=270.
         float x = list.getWidth() - 10;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
